The admin desk tests leave gaps in what they pin down. A refused swipe on someone else's post is checked only through the toast and the hidden confirm panel. Nothing shows that the database and the list stay whole afterwards. After a delete, only the count of posts left is checked, not which post survived. Ownership by account id is tested in one direction only: a look-alike name must not unlock a post, but the user's own post under a different display name is never tried. Posts added or removed elsewhere while the desk is open are also untested. These cases should be covered.

The first test seeds two admin posts under the same display name but different account ids. It opens the desk from Home, swipes the foreign post and checks that the toast says "You can only delete your announcements." and that the `sure` panel stays invisible. Then it swipes the user's own post, confirms with `yes`, and checks "Deleted", a database map of size one, an adapter count of one, and "Book fair" in row 0. The second test removes another post while the prompt is open and checks that the swiped post, not whatever moved into its row, is the one deleted.

The first weakness is the refused swipe. A buggy desk could show the toast and keep the panel hidden, yet still have removed the row from the adapter, or even the post from the database, before checking ownership. The current asserts would pass either way. Right after the refusal I want to check three things: the database map still holds two entries, the adapter still reports two items, and row 1 still reads "Book fair". All of this happens before the own-post swipe, so the later counts still mean what they meant.

The second weakness is the aftermath of the delete. `value("teachersDesk/Admin")` is cast and only its size is checked. If the desk deleted the wrong post, the database would still hold one entry. The list would probably still show "Book fair" only if list and database disagreed, and that is a separate failure. I will pull the remaining map out once, assert it is not null, keep the size check, and read its single value's "Details" field. The second test already reads "Details" this way, and there the third argument to `DeskTest.post` lands in "Details". So the surviving entry must give "Book fair". This also puts the `assertNotNull` import to use.

Third, ownership by id is only half covered. The same-name case shows the name does not grant rights. But a desk that required both name and id to match would pass every current test, and would wrongly lock users out of their own posts after a name change. I will add a test that seeds a post with the id "ana" but the teacher name "Ana C.", plus a post by "ben". The user signs in as "ana" with the name "Ana Cruz". Both posts use 60 as the last argument. In the second test, equal values keep insertion order, since the Assembly post seeded second sits at row 1. So the "Ana C." post should be at row 0, and I check its `teacher` text to make sure. Swiping row 0 must show the `sure` panel. Confirming must toast "Deleted", leave one entry in the database with no entry under the key that `DeskTest.post` returned, and leave the list with one row reading "Book fair". `assertNull` is already imported, so the key check needs nothing new.

Fourth, the listener itself. The first test's comment says the list follows the database through its listener, and the second test exercises a removal while the prompt is open. No test checks that a post added after the desk opened appears at all. I will add a test that opens the desk on one post ("Friday at 8"), then posts "First Friday" under another account and idles. The adapter count must become two and the new announcement must appear. Then the test removes that post through `ref(...).removeValue()` and idles again. The count must fall back to one with "Friday at 8" in row 0. It ends with `leave(desk)` returning 0, the same way the second test checks that leaving stops listening.

For the added post I do not want to fix its row. The seed order for posts in place at start is known from the existing tests. Where a child that arrives while the listener is already attached lands is probably the same, but I have not confirmed it. So I will gather every row's `announce` text and assert that "First Friday" is among them. That needs a small helper that walks the adapter count and calls `row` and `DeskTest.text` for each position. It needs `List`, `ArrayList` and `assertTrue` as new imports. The helper sits next to `swipe` as a static method so sibling tests can use it the way they use `swipe`.

I am deliberately not testing a cancel path or a left swipe. This file never touches either, and I have nothing here that tells me which id the cancel control has or which directions the touch helper allows. Guessing would make the tests fragile for the wrong reason. `swipe` itself stays as it is: sibling code calls `AdminDeskTest.swipe(list, 1)` and `swipe(list, 0)` and must keep getting the same rightward drag.

Here is an example with the first test's seed. Under the current lines, a desk that dropped the "Book fair" row from its adapter before refusing would still pass, because only the toast and the `sure` visibility are checked at that point. Under the new lines, `getItemCount()` would return 1 where 2 is expected, and the test fails right at the refusal instead of confusingly at the final count. After the own-post delete, the remaining map's single value has "Details" equal to "Book fair". If the desk had deleted the wrong post, it would be "Friday at 8".

For the renamed-post example: signing in as "ana"/"Ana Cruz" and swiping the "Ana C." post must make `sure` visible. A desk comparing display names would toast the refusal instead, leave `sure` invisible, and fail the visibility assert.

The existing checks all stay: the listing asserts, the refusal toast, the panel states, the "Deleted" toast, the count of one and "Book fair" in row 0, and the whole second test. The only changes are additions to the first test, one reshaped size check that keeps its value, and the new helper and tests.

@@ -17,9 +17,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
         // Idling the main looper for two simulated seconds lets the swipe animation and any posted
         // callbacks finish before the asserts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Reads the given text field of every row in the list, in row order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(DeskTest.text(row(list, i), id));
+        return texts;
     }
 
     @Test
@@ -64,6 +75,10 @@
         swipe(list, 1);
         assertEquals("You can only delete your announcements.", toast());
         assertEquals(View.INVISIBLE, desk.findViewById(R.id.sure).getVisibility());
+        // A refused swipe must leave both the database and the list whole, with the row still there.
+        assertEquals(2, ((Map<?, ?>) value("teachersDesk/Admin")).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Book fair", DeskTest.text(row(list, 1), R.id.announce));
 
         swipe(list, 0);
         assertEquals(View.VISIBLE, desk.findViewById(R.id.sure).getVisibility());
@@ -71,7 +86,31 @@
         assertEquals("Deleted", toast());
         // The database and the list must agree: one post is left, and the list follows the
         // database through its listener.
-        assertEquals(1, ((Map<?, ?>) value("teachersDesk/Admin")).size());
+        Map<?, ?> left = (Map<?, ?>) value("teachersDesk/Admin");
+        assertNotNull(left);
+        assertEquals(1, left.size());
+        assertEquals("Book fair", ((Map<?, ?>) left.values().iterator().next()).get("Details"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Book fair", DeskTest.text(row(list, 0), R.id.announce));
+    }
+
+    @Test
+    public void ownPostUnderAnotherDisplayNameCanStillBeDeleted() {
+        signIn("ana", "Ana Cruz", "Admin", "Senior High School", "Office", "None");
+        // The post carries Ana's id but a name she no longer goes by, so only the id ties it to her.
+        String drill = DeskTest.post("teachersDesk/Admin", "Drill", "Fire drill", "Ana C.", "ana", "Grade School", 60);
+        DeskTest.post("teachersDesk/Admin", "Fair", "Book fair", "Ben Tan", "ben", "Grade School", 60);
+        AdminDesk desk = start(AdminDesk.class);
+        RecyclerView list = desk.findViewById(R.id.recycler);
+        assertEquals("Ana C.", DeskTest.text(row(list, 0), R.id.teacher));
+
+        swipe(list, 0);
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.sure).getVisibility());
+        click(desk, R.id.yes);
+        assertEquals("Deleted", toast());
+        Map<?, ?> left = (Map<?, ?>) value("teachersDesk/Admin");
+        assertEquals(1, left.size());
+        assertNull(left.get(drill));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Book fair", DeskTest.text(row(list, 0), R.id.announce));
     }
@@ -100,4 +139,26 @@
         // listening.
         assertEquals(0, leave(desk));
     }
+
+    @Test
+    public void listFollowsPostsAddedAndRemovedElsewhereWhileOpen() {
+        signIn("ana", "Ana Cruz", "Admin", "Senior High School", "Office", "None");
+        DeskTest.post("teachersDesk/Admin", "Assembly", "Friday at 8", "Ana Cruz", "ana", "Grade School", 60);
+        AdminDesk desk = start(AdminDesk.class);
+        RecyclerView list = desk.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Another admin posts while the desk is open; the new row must appear without reopening it.
+        String mass = DeskTest.post("teachersDesk/Admin", "Mass", "First Friday", "Ben Tan", "ben", "Grade School", 60);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list, R.id.announce).contains("First Friday"));
+
+        // Removing that post elsewhere drops its row again.
+        ref("teachersDesk/Admin/" + mass).removeValue();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Friday at 8", DeskTest.text(row(list, 0), R.id.announce));
+        assertEquals(0, leave(desk));
+    }
 }
